The registration requests on the second stage of the register screen fail silently. If the network call for the sms code or the account fails, nothing appears. A rejected sms request shows the word "false" instead of the server's reason. The register button can be tapped again while a request is still running, which posts the same account twice. If the profile load after a successful registration fails, the screen just sits there. Every failure in this flow should give the user a clear message. Repeat submissions should be impossible while a request is pending.

Three requests make up the second stage: the sms code post in `sendSmsCode`, the account post in `registerAccount`, and the profile fetch in `loadUserInfo`. All three pass an OkHttp `Callback` whose `onFailure` is an empty `{}`. When the device is offline or the call times out, nothing at all happens on screen. The comment above the sms `onFailure` says so plainly: "Network failures are ignored here, so nothing appears on screen." That is the core gap. The message lines, `registerText` in particular, exist to tell the user what went wrong, but these paths never reach them.

The sms path has a second, smaller defect. When `responseObject.getBoolean("success")` is false, the code sets `registerText` to `responseObject.get("success").toString()`, which is always the literal "false". Suppose the server replies `{"success":false,"message":"发送过于频繁"}`. Today the user reads "false" and learns nothing. The register path already shows `message` for the same kind of reply, so the sms path should do the same. It should fall back to a generic text when the message is missing or blank, as register does with "注册失败". The sms reply handler also never makes `registerText` visible. It only becomes visible once `validateAndRegister` has run, so I set the visibility explicitly.

The third problem is duplicate submission. `validateAndRegister` calls `registerAccount` directly, and nothing stops a second tap while the first post is in flight. Each tap builds a fresh map and posts it. The first reply may succeed, and the second then comes back "用户名已存在", which the code maps to "该手机号码已经注册". Or both may race with `app.putPreference("jalsarex_token", ...)`. So I lock `registerButton` at the start of `registerAccount`. A disabled Android view does not dispatch clicks, so repeated taps simply do nothing.

The lock has to be released on every path where the user should be able to try again. That means a network failure, a `success` false reply with any message, and a body that does not parse into a `JSONObject`. Today that last case falls through the `responseObject != null` check without a word. To avoid repeating "make visible, set text, re-enable" in five branches, I add one small private helper that takes the message. It is only ever called from inside a `runOnUiThread` runnable, because it touches views. That matches how the file already treats OkHttp callbacks.

On success the button deliberately stays locked. The existing success branch stores the token, shows "注册成功" and calls `loadUserInfo`. From that moment the account exists on the server. Re-enabling the button would only invite a second post that is bound to come back as already registered. The lock is released only by `finish()` in `onLoginSuccess`, or never if the profile load fails.

That leads to the fourth gap. If the profile fetch fails after registration, the user sees the success toast and then an unchanged screen. Tapping register again yields "该手机号码已经注册", which is true but confusing. So for every profile-stage failure I show one fixed message on `registerText`: "注册成功，获取用户信息失败，请返回登录". The button stays disabled. This covers the network `onFailure`, `success` false, no `data`, an empty user list, and `saveLoginUser` returning false. The back button still works, as its handler in `onClick` does not depend on `registerButton`. Back closes the stage, and a second press finishes the activity, so the user can reach the login screen that launched this one. `NewLoginActivity` starts this screen with `startActivityForResult`, so without `RESULT_OK` the caller just sees a cancelled result, which is what it gets today on this path.

I considered an automatic retry of `loadUserInfo`, since the token is already stored. A retry loop needs a counter or a user-facing retry control, and this flow has neither. Pointing the user to log in is honest and uses a path that already exists. I also considered putting the button lock in `validateAndRegister`, just before the `registerAccount` call. Placing it inside `registerAccount` keeps the lock beside the request it guards. The unlock then sits in the same method's callbacks, which is easier to keep consistent.

For the profile reply, the nested checks in the runnable all fall through silently when any condition fails. Rather than add an `else` to each level, I return right after `onLoginSuccess(users)` and call the profile-failure helper after the outer `if`. Any path that did not log in reaches that call exactly once. A `return` inside `Runnable.run()` is legal because `run` is void, and it skips only the failure call. The existing comment about `onLoginSuccess` running only for a non-empty list with a successful `saveLoginUser` stays true.

In the register reply's `success` false branch, I read `responseObject.get("message").toString()` once into a local and use it for all the checks. The expression is the same one the code evaluates today, three times, so behaviour is unchanged when the field is present. The mapping stays as it is: blank gives "注册失败", "用户名已存在" gives "该手机号码已经注册", and anything else is shown unchanged. These texts now go through the helper, which also sets visibility. The old branch did that with its own `setVisibility` call.

For the sms reply I use `getString("message")` and test the result against null before `Utils.isEmpty`. The sms failure reply may well omit the field, and I would rather not depend on whether `Utils.isEmpty` accepts null. I add an `else` to the `responseObject != null` check so an unparseable sms body also shows "验证码发送失败". The sms network failure gets its own text, "验证码发送失败，请检查网络后重试". The sms flow never touches `registerButton`, since that button is about the register post only.

There are some edge cases. A reply with no `success` key still unboxes a null `Boolean` in the existing `getBoolean("success")` checks, as it does today. I leave that alone, since it is not what this task is about. `response.body()` in `loadUserInfo` is also still not closed after reading. That is unrelated here, so I leave it too. The register post's fields, the `api_url` entries and the token preference key stay exactly as they are, so nothing the server or saved data relies on changes.

Here is how one case runs. With the network down, the user fills in a valid code, "abc123" twice, a nickname and the protocol box, then taps register. Today nothing happens and the button stays live. Under the new lines the button locks, `onFailure` posts to the UI thread, and `registerText` shows "注册失败，请检查网络后重试" with the button enabled again. In another case, with a slow server, three quick taps today post three requests. With the lock, only the first gets through.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should check several things. `registerButton.isEnabled()` is false right after a valid `validateAndRegister`. After a simulated `success` false reply it is true again and `registerText` shows the mapped message. An sms reply of `{"success":false,"message":"x"}` yields "x" rather than "false". After a profile failure, the button stays disabled and the return-to-login message is shown.

@@ -155,9 +155,17 @@
         SortedMap<String, String> map = new TreeMap<>();
         map.put("api_url","app/v1/account/send/sms/"+phone);
         OkHttpManager.postJson("app/v1/account/send/sms/"+phone, map, false, new Callback() {
-            // Network failures are ignored here, so nothing appears on screen.
-            @Override
-            public void onFailure(Call call, IOException e) {}
+            // A network failure is reported on the second-stage message line.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerText.setVisibility(View.VISIBLE);
+                        registerText.setText("验证码发送失败，请检查网络后重试");
+                    }
+                });
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -171,10 +179,20 @@
                         JSONObject responseObject = JSON.parseObject(responseBody);
                         if (responseObject != null) {
                             // The UI changes only when success is false; a successful send leaves
-                            // the screen as it was.
+                            // the screen as it was. The server's message is shown, with a generic
+                            // text when it is missing or blank.
                             if (!responseObject.getBoolean("success")){
-                                registerText.setText(responseObject.get("success").toString());
+                                registerText.setVisibility(View.VISIBLE);
+                                String message = responseObject.getString("message");
+                                if (message == null || Utils.isEmpty(message)){
+                                    registerText.setText("验证码发送失败");
+                                }else{
+                                    registerText.setText(message);
+                                }
                             }
+                        } else {
+                            registerText.setVisibility(View.VISIBLE);
+                            registerText.setText("验证码发送失败");
                         }
                     }
                 });
@@ -261,6 +279,9 @@
         }
     }
     private void registerAccount(final String loginName, final String password,final String nickName,final String smsCode){
+        // The register button stays locked until a failure is reported or the screen finishes, so
+        // repeated taps cannot post the same account twice.
+        registerButton.setEnabled(false);
         // The request carries api_url plus the account fields and this device's id.
         SortedMap<String, String> map = new TreeMap<String, String>();
         map.put("api_url", "app/v1/account/register");
@@ -271,7 +292,14 @@
         map.put("deviceId", Utils.getDeviceId(this));
         OkHttpManager.postJson("app/v1/account/register",map, false, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRegisterFailure("注册失败，请检查网络后重试");
+                    }
+                });
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -289,21 +317,23 @@
                                 loadUserInfo(loginName,responseObject.get("message").toString());
                                 Utils.showToast("注册成功",NewRegisterActivity.this);
                             }else{
-                                registerText.setVisibility(View.VISIBLE);
                                 // A blank server message falls back to a generic failure text.
-                                if (Utils.isEmpty(responseObject.get("message").toString())){
-                                    registerText.setText("注册失败");
+                                String message = responseObject.get("message").toString();
+                                if (Utils.isEmpty(message)){
+                                    showRegisterFailure("注册失败");
                                 }else{
                                     // The server's "user name exists" text is replaced with a
                                     // phone-already-registered message; any other message is shown
                                     // as it is.
-                                    if (responseObject.get("message").toString().equals("用户名已存在")){
-                                        registerText.setText("该手机号码已经注册");
+                                    if (message.equals("用户名已存在")){
+                                        showRegisterFailure("该手机号码已经注册");
                                     }else{
-                                        registerText.setText(responseObject.get("message").toString());
+                                        showRegisterFailure(message);
                                     }
                                 }
                             }
+                        }else{
+                            showRegisterFailure("注册失败");
                         }
                     }
                 });
@@ -327,7 +357,14 @@
         OkHttpManager.getRequest(this, map, new Callback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfileFailure();
+                    }
+                });
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -348,10 +385,14 @@
                                     // head image are saved with the login name and token.
                                     if(!users.isEmpty() && app.saveLoginUser(NewRegisterActivity.this,users,loginName,users.get(0).getNickName(),users.get(0).getHeadImg(),token)) {
                                         onLoginSuccess(users);
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // Any reply that did not end in onLoginSuccess leaves the account created
+                        // but the profile unsaved.
+                        showProfileFailure();
                     }
                 });
 
@@ -382,4 +423,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows a register failure on the second-stage message line and unlocks the register button
+     * so the user can try again. Call only on the UI thread.
+     */
+    private void showRegisterFailure(String message) {
+        registerText.setVisibility(View.VISIBLE);
+        registerText.setText(message);
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * The account already exists when this is reached, so the register button stays locked: a
+     * second post would only meet the already-registered reply. The user is pointed to the login
+     * screen instead. Call only on the UI thread.
+     */
+    private void showProfileFailure() {
+        registerText.setVisibility(View.VISIBLE);
+        registerText.setText("注册成功，获取用户信息失败，请返回登录");
+    }
 }
